Restoring a DailySignInRemindRes from a damaged parcel can hang forever, or return a plausible object with a wrong sign-in flag. A missing terminator, an unrecognised tag, and a boolean stored as neither 0 nor 1 should each fail promptly with Android's usual bad-parcelable exception and a message saying what was wrong. Well-formed parcels, including ones that leave out some fields, must restore exactly as they do now.

parseFromParcel loops on while (true), and its only way out is reading -1 as a tag. Parcel.readInt does not throw at the end of the data; it returns 0. Zero matches none of the five tags, so a parcel without its terminator keeps the loop spinning on whatever thread is restoring the object. The same fall-through causes a quieter fault: when a tag is not recognised, nothing consumes its value, so that value is read as the next tag.

Two inputs show this. With the ints 61316, 1 and nothing after them, data becomes true today and then the loop reads 0 forever. Under the new lines data is set, dataAvail() is 0, and the method throws, saying the terminator is missing. With 500, -1, 61316, 1, -1, today's code ignores 500, takes its value -1 for the terminator and returns an object with data false, leaving three ints unread for whoever reads the parcel next. The new code stops at 500 and names it in the message.

Skipping an unknown tag properly would be kinder, but the pairs carry no length or type, so there is no way to tell how many bytes to pass over. Adding a length would change the stored form, which I don't want to touch. Returning the half-filled object at the end of the data would cure the hang but present a damaged parcel as a real answer. BadParcelableException is the platform's own exception for this case, so I prefer it to something homemade. It is unchecked, so the method signature stays as it is.

The booleans belong to the same problem. Both isPresent and data are compared with 1, so 61316, 2, -1 quietly gives data false, which reads as a genuine "no". Both now go through one small helper that accepts 0 and 1 and rejects the rest. The writing side probably only ever stores those two values and only these five tags; that is worth confirming, since any extra tag written on purpose would now be refused. A value cut off at the very end still reads as 0, but the loop condition then fails and the missing terminator is reported, so it needs no check of its own. Leaving out a known tag remains legal and keeps the default, so a parcel holding just -1 still gives a default object. The comment claiming that unknown tags are ignored has to change with the behaviour.

Tests should pin down a full round trip with data both true and false, a lone -1, and the three failures: no terminator, an unknown tag whose value is -1, and a flag of 2. The first failure deserves a timeout, so that a regression shows up as a failed test and not a stuck run. Callers that take DailySignInRemindRes.DECODER as their decoder need no change, because that constant keeps its name and type.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,18 +42,20 @@
       return createArray(i);
     }
 
-    // Reads tagged fields until the -1 terminator; unknown tags are ignored.
+    // Reads tagged fields until the -1 terminator. A tag carries no length, so the value behind an
+    // unknown tag cannot be skipped and the parcel is rejected. Past its end a parcel keeps
+    // returning 0, so running out of data before the terminator is rejected as well.
     public DailySignInRemindRes parseFromParcel(Parcel parcel) {
       // Starts from the defaults, so a parcel that lacks a tag leaves that field at its default,
       // for example data false and code 0.
       DailySignInRemindRes dailySignInRemindRes = new DailySignInRemindRes();
-      while (true) {
+      while (parcel.dataAvail() > 0) {
         int readInt = parcel.readInt();
         if (readInt == -1) {
           return dailySignInRemindRes;
         }
         if (readInt == 2633) {
-          dailySignInRemindRes.isPresent = parcel.readInt() == 1;
+          dailySignInRemindRes.isPresent = readFlag(parcel, readInt);
         } else if (readInt == 10847) {
           dailySignInRemindRes.timestamp = parcel.readLong();
         } else if (readInt == 42880) {
@@ -60,10 +63,22 @@
         } else if (readInt == 44483) {
           dailySignInRemindRes.code = parcel.readInt();
         } else if (readInt == 61316) {
-          // Only exactly 1 reads back as true; a stored 2 would yield false.
-          dailySignInRemindRes.data = parcel.readInt() == 1;
+          dailySignInRemindRes.data = readFlag(parcel, readInt);
+        } else {
+          throw new BadParcelableException("DailySignInRemindRes: unknown tag " + readInt);
         }
       }
+      throw new BadParcelableException("DailySignInRemindRes: parcel ends without the -1 terminator");
+    }
+
+    // A flag is stored as 1 or 0; any other value means the parcel is damaged.
+    private boolean readFlag(Parcel parcel, int tag) {
+      int value = parcel.readInt();
+      if (value != 0 && value != 1) {
+        throw new BadParcelableException(
+            "DailySignInRemindRes: flag " + tag + " holds " + value + ", expected 0 or 1");
+      }
+      return value == 1;
     }
 
     public DailySignInRemindRes[] createArray(int i) {
